The playback test only covers the happy path, where the track URL loads and the service reaches the ready state. Nothing checks what happens when the stream cannot be loaded, even though the reporter in the test already collects an "error" entry that no test ever checks. All the setup also sits inline in one test, so a second playback case would mean copying it. The local broadcast receiver is never unregistered either. I want the failing-URL case covered, with the service not playing and not reporting the track as prepared, and the setup shared between the two playback cases.

Today the first test does everything inline. It builds a one-track AudioOnDemandPlaylist with id "42" and track "7" and puts the URL on that track. It hands the playlist to CbcApplication.sPlaylistManager, sets the auto-start flag in the "current_playlist_item" preferences and registers a UIUpdateReceiver for the preparing and prepared actions. It then idles the main looper, takes the service from the application and sends SERVICE_PLAY_AUDIO. After that it polls in rounds, at most 100 of them, each sleeping 50 ms and idling the main looper for 100 ms, until getCurrentPlaybackState() reports ExoPlayer.STATE_READY.

The gap is that only success is tested. ShadowMediaPlayer is told, through addMediaInfo, that the URL is 180000 ms of media with a 500 ms preparation delay, so the prepare always succeeds. No case covers a stream that fails to load, which is the situation the service most needs to handle sensibly: it should not claim to be playing and should not report the track as prepared. The listener even has an updatePlaybackError that records "error", but no assertion ever looks at it.

Adding a failing case inline would mean duplicating roughly thirty lines of playlist, preference and receiver setup. Instead I move that setup into a helper that returns the service after the play command, and move the polling loop into a second helper that takes the maximum number of rounds. The reported list becomes a field so that both the anonymous listener and the test methods can reach it. The receiver also becomes a field, and an @After method unregisters it from LocalBroadcastManager. A receiver left registered with the application would otherwise outlive the test that registered it, and now two tests register one.

For the failure, Robolectric's ShadowMediaPlayer offers addException, which makes setDataSource throw for a given DataSource. I register an IOException for the same URL and add no media info. That is closer to an unreachable stream than the other approach the shadow suggests, which is a MediaInfo with an error scheduled at some offset, because the failure then happens before any preparation starts. The rest of the setup is identical, so the helper takes only the application.

I do not widen the IntentFilter to catch an error broadcast. The filter names only SERVICE_UPDATE_UI_PREPARING and SERVICE_UPDATE_UI_PREPARED, and I would have to guess at the service's error action constant. Asserting on "error" would therefore rest on a name I have not checked. The new case asserts on what the service itself exposes and on what the existing filter can carry: the state is not STATE_READY, isPlaying() is false, and "prepared 7" was never reported. That pins down the behaviour a listening UI cares about without inventing API.

The polling helper keeps the original condition exactly. It loops while i is less than maxRounds and the state is not STATE_READY, sleeping 50 ms of real time and idling 100 ms of looper time per round. For the success case I call it with 100, so the loop behaves as before: it stops as soon as the state is ready, or after 100 rounds.

For the failure case the loop never exits early if the service behaves correctly, so the round count is the test's whole runtime. I pick 20 rounds. That gives 2000 ms of looper time and about 1000 ms of real sleep, four times the 500 ms preparation delay the success case uses. If the failure were somehow swallowed and the service went on to ready, it would very probably have got there by then. Making it 100 would add four seconds of wall time to every run for little extra confidence.

Walking through the two inputs: with addMediaInfo(URL, 180000 ms, 500 ms), the success case runs as now. The play command goes to the worker thread, then preparation completes after the looper has advanced 500 ms, probably within the first handful of rounds. The state becomes STATE_READY and the loop stops. The list starts with "preparing" and ends with "prepared 7", exactly as the existing assertions expect, and those assertions stay unchanged. With addException(URL, IOException("unreachable")), setting the data source throws. The state should stay short of STATE_READY through all 20 rounds, isPlaying() should be false, and the list should hold no "prepared 7". It may hold "preparing", which the new case deliberately does not forbid.

One edge is static state. ShadowMediaPlayer's media info and exception tables are reset by Robolectric between tests, so the exception for the URL in the failure case does not leak into the success case, and the success case's media info does not leak the other way. sPlaylistManager is static on CbcApplication and each playback test sets its own playlist before use, so the order of the tests does not matter to these assertions. The observer test keeps its own setup untouched and registers no receiver, so the @After method checks for a null receiver before unregistering.

The helper must keep the original order of steps. The auto-start preference is committed before the service is fetched, and the receiver is registered before the main looper is idled and the play command is sent. Otherwise the preparing broadcast could fire before the reporter listens. The comments that explain getNextTrack, MODE_PRIVATE and the commit travel with the lines they describe. The comment on the polling loop moves to the helper and now also says that rounds stop early once STATE_READY is reached, since the round count is a parameter.

The file's header comment describes two tests in order, so I rewrite it to describe the new failing-URL case between the two. It is otherwise stale the moment the case exists.

New imports are org.junit.After for the cleanup, assertFalse from org.junit.Assert and java.io.IOException for addException. I write the state check as assertFalse on an equality rather than assertNotEquals, to stay with the assertion form the new case's other checks use.

Nothing that the existing tests assert is loosened. The success case still checks STATE_READY, isPlaying(), the first entry and the last entry. The observer case is not touched at all. The helper throws Exception like the original test method did, so any checked exception from the track or playlist calls still propagates the same way.

@@ -2,12 +2,15 @@
  * Exercises AudioService through the application's playlist manager and the AudioService instance
  * the application holds. The first test sets a one-track playlist whose track already has its URL
  * and turns auto-start on. A play command then prepares that URL through ShadowMediaPlayer, and
- * local UI broadcasts report preparing, then prepared. The second checks that the playlist
- * ContentObserver is registered once across repeated start commands and removed on destroy.
+ * local UI broadcasts report preparing, then prepared. The second makes the same URL fail to load
+ * and checks that the service neither reaches the ready state nor plays nor reports prepared. The
+ * third checks that the playlist ContentObserver is registered once across repeated start commands
+ * and removed on destroy.
  */
 package ca.cyletra.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import com.google.android.exoplayer.ExoPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,50 +49,26 @@
 
     private static final String URL = "http://127.0.0.1:8080/audio/7.mp3";
 
+    private final List<String> reported = new ArrayList<>();
+    private UIUpdateReceiver receiver;
+
+    @After
+    public void unregisterReporter() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
+    }
+
     @Test
     public void playsTrackUrlAndReportsPlaying() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // ShadowMediaPlayer needs media info for a data source; here the URL plays as 180000 ms of
         // media with a 500 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(180000, 500));
-        AudioOnDemandPlaylist playlist = new AudioOnDemandPlaylist("42", "Jazz", app);
-        ArrayList<AbstractTrack> tracks = new ArrayList<>();
-        tracks.add(new CBCAudioTrack("7", "Song", "wamen", "0"));
-        playlist.setTracks(tracks);
-        // getNextTrack moves the playlist onto its one track; the URL is set on that track, so the
-        // service has something to play without a fetch.
-        playlist.getNextTrack().setCurrentStreamUrl(URL);
-        CbcApplication.sPlaylistManager.setPlaylist(playlist);
-        // Mode 0 is MODE_PRIVATE; commit writes the flag synchronously, before the service reads
-        // it.
-        app.getSharedPreferences("current_playlist_item", 0).edit().putBoolean(AudioService.AUTO_START_PLAYBACK, true).commit();
-
-        final List<String> reported = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(AudioService.SERVICE_UPDATE_UI_PREPARING);
-        filter.addAction(AudioService.SERVICE_UPDATE_UI_PREPARED);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new UIUpdateReceiver(new UIUpdateReceiver.UIUpdateListener() {
-            public void updatePreparing() { reported.add("preparing"); }
-            // The prepared report carries the trackId extra, so the last entry names the track,
-            // here 7.
-            public void updatePrepared(Intent intent) { reported.add("prepared " + intent.getStringExtra("trackId")); }
-            public void updatePause() { }
-            public void updateBuffering() { }
-            public void updatePlaybackError(Intent intent) { reported.add("error"); }
-            public void updatePlaybackComplete() { }
-        }), filter);
-
-        // Idling lets the application finish its main-looper work before getAudioService is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AudioService service = CbcApplication.getAudioService();
-        service.onStartCommand(new Intent(AudioService.SERVICE_PLAY_AUDIO), 0, 1);
+        AudioService service = startPlayback(app);
 
         // the play request goes through the service's worker thread, then the session
-        for (int i = 0; i < 100 && service.getCurrentPlaybackState() != ExoPlayer.STATE_READY; i++) {
-            // Each round sleeps 50 ms of real time for the worker thread, then runs 100 ms of
-            // main-looper time for the session's callbacks, for at most 100 rounds.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        runUntilReady(service, 100);
 
         assertEquals(ExoPlayer.STATE_READY, service.getCurrentPlaybackState());
         assertTrue(service.isPlaying());
@@ -95,6 +76,23 @@
         // test.
         assertEquals("preparing", reported.get(0));
         assertEquals("prepared 7", reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void unloadableTrackUrlNeitherPlaysNorReportsPrepared() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Setting this URL as a data source now throws, as an unreachable stream would; no media
+        // info is added for it.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("unreachable"));
+        AudioService service = startPlayback(app);
+
+        // 20 rounds give 2000 ms of main-looper time, well past the 500 ms preparation delay the
+        // first test uses, so a ready state would have been reached by now had the URL loaded.
+        runUntilReady(service, 20);
+
+        assertFalse(service.getCurrentPlaybackState() == ExoPlayer.STATE_READY);
+        assertFalse(service.isPlaying());
+        assertFalse(reported.contains("prepared 7"));
     }
 
     @Test
@@ -117,4 +115,51 @@
         service.onDestroy();
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(uri).isEmpty());
     }
+
+    // Sets a one-track playlist whose track already has URL, turns auto-start on, registers the
+    // reporter for the preparing and prepared broadcasts and sends a play command to the service
+    // the application holds.
+    private AudioService startPlayback(Application app) throws Exception {
+        AudioOnDemandPlaylist playlist = new AudioOnDemandPlaylist("42", "Jazz", app);
+        ArrayList<AbstractTrack> tracks = new ArrayList<>();
+        tracks.add(new CBCAudioTrack("7", "Song", "wamen", "0"));
+        playlist.setTracks(tracks);
+        // getNextTrack moves the playlist onto its one track; the URL is set on that track, so the
+        // service has something to play without a fetch.
+        playlist.getNextTrack().setCurrentStreamUrl(URL);
+        CbcApplication.sPlaylistManager.setPlaylist(playlist);
+        // Mode 0 is MODE_PRIVATE; commit writes the flag synchronously, before the service reads
+        // it.
+        app.getSharedPreferences("current_playlist_item", 0).edit().putBoolean(AudioService.AUTO_START_PLAYBACK, true).commit();
+
+        IntentFilter filter = new IntentFilter(AudioService.SERVICE_UPDATE_UI_PREPARING);
+        filter.addAction(AudioService.SERVICE_UPDATE_UI_PREPARED);
+        receiver = new UIUpdateReceiver(new UIUpdateReceiver.UIUpdateListener() {
+            public void updatePreparing() { reported.add("preparing"); }
+            // The prepared report carries the trackId extra, so the last entry names the track,
+            // here 7.
+            public void updatePrepared(Intent intent) { reported.add("prepared " + intent.getStringExtra("trackId")); }
+            public void updatePause() { }
+            public void updateBuffering() { }
+            public void updatePlaybackError(Intent intent) { reported.add("error"); }
+            public void updatePlaybackComplete() { }
+        });
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+
+        // Idling lets the application finish its main-looper work before getAudioService is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioService service = CbcApplication.getAudioService();
+        service.onStartCommand(new Intent(AudioService.SERVICE_PLAY_AUDIO), 0, 1);
+        return service;
+    }
+
+    // Each round sleeps 50 ms of real time for the worker thread, then runs 100 ms of main-looper
+    // time for the session's callbacks, for at most maxRounds rounds; rounds stop early once the
+    // service reports STATE_READY.
+    private static void runUntilReady(AudioService service, int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds && service.getCurrentPlaybackState() != ExoPlayer.STATE_READY; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
